The start of the app runs on every launch, yet its tests mostly check where it lands, not how much work it does on the way. A start that opened the sign-in screen before home, showed a needless dialog, or brought the promotion back on a later return to home could slip through. Please have the tests hold the start to its shortest path when storage is already granted, with and without a stored member. They should also check that coming back from the settings page or to the home screen repeats nothing. All existing checks must stay.

This class covers the path that every launch takes: the splash screen, then either sign-in or home. That path is the hot one for the user, because any extra screen or dialog there is paid for at each start. The code that does the work lives elsewhere, so what I can usefully do here is make the tests notice when the start does more than it needs to. I treat this as a performance guard built on counts of screens and dialogs, not on elapsed time.

Today the two checks on a plain start compare only the class of the activity that AppHost.start returns. They give AuthorizedLoginActivity with nobody signed in and HomeActivity with a stored member. That answers where the start ends, but says nothing about what was opened on the way. The only test here that drives SplashActivity itself begins with a storage denial, which is the slow and rare route. The common route, with storage already granted, has no check on the splash screen's own steps.

Take a stored member and a splash screen that wrongly opens AuthorizedLoginActivity first, which then forwards to HomeActivity. AppHost.start probably follows such a chain to its end, so the present comparison would see HomeActivity and pass. With the new check, the first screen taken from the splash activity's started intents is AuthorizedLoginActivity. The expected name is that of HomeActivity, so the test fails. If the splash screen opens HomeActivity directly, the name matches and nothing else is left in the queue.

I therefore drive SplashActivity directly for the granted case and let one private function return the class name of the only screen it opens. It grants the permissions, takes the activity through setup, waits for an opened screen and reads it. It then requires that no second screen is waiting and that the number of shown dialogs has not moved. Both situations, with and without a member, share that function, so the two expectations cannot drift apart.

The queue of started activities needs care. Depending on the Robolectric version, nextStartedActivity may read from a list shared by the whole test process instead of one per activity. After a consumer sign-in, an intent from that flow could still be waiting there and be mistaken for the splash screen's own. I build the controller first and empty the queue through the splash activity's shadow. Only then do I call setup, so whatever is read later was started after that point.

For the wait I use peekNextStartedActivity, because it looks at the queue without consuming it, and the screen can then be read normally. After reading it I call TestBackend.waitUntil with a condition that is already true, as the denial test does before its own final check. That gives work already queued a chance to run before the check for a second screen, assuming the helper drains the main looper as its present use suggests. It cannot catch a second screen opened after a long delay, and I do not want to add a fixed sleep for that.

The denial test gains two checks about the return from the settings page. I note the number of shown dialogs after the click and require the same number once the splash screen has moved on to sign-in. I also require that the fragment found at the beginning is still the only RxPermissions.RequestFragment, using assertSame. A splash screen that left a second helper behind on its way back would fail there, while the present test finds the fragment only once, before the denial. I leave out a check for a single launch in this test, since the controller's restart followed by start may deliver onStart twice on some API levels, and that would be a trait of the harness.

The home check has a smaller gap. It brings the home screen back once and compares the dialog count. Suppose one dialog is recorded after sign-in and the promotion wrongly returns on every second resume. After the first return the count is still 1 and the present check passes. With three returns, each followed by the comparison, the second one finds 2 where 1 is expected and fails. The comparison itself is unchanged, so the first pass checks exactly what is checked now.

I considered timing the start against a limit, but a limit measured under Robolectric would depend on the machine and say little about a device. I also considered a separate test for the stored member. That would need another full sign-in through the backend, while the seeded-member test already has the member stored at the right moment. I put the splash check there, before the last AppHost.start, when the dialog count has already proved stable over the returns to home.

Nothing in the app changes, and every existing assertion stays. The class comment needs to mention the granted start and the checks on the return, and two further JUnit assertions have to be imported. The remaining assumption is that the splash screen itself chooses between sign-in and home. The denial test shows that choice for sign-in, and for home it is probably the same code, which a first run of the tests will confirm.

@@ -3,7 +3,9 @@
  * test backend started before each test. One test takes the splash screen through a storage
  * denial. It feeds the denial straight into the permission helper's fragment and clicks through
  * the dialog to the app's settings page. It then grants the permissions and cycles the activity
- * back to the foreground, after which the splash screen moves on to sign-in. The other tests check
+ * back to the foreground, after which the splash screen moves on to sign-in, with no further dialog
+ * and no second permission helper. The start that runs at every launch, with storage already
+ * granted, is held to its shortest path: no dialog, and one screen opened. The other tests check
  * where AppHost.start lands with and without a stored member, and what a good or bad sign-in
  * writes to the app-skb-personal preferences.
  */
@@ -21,6 +23,8 @@
 import com.gb.huixiangshou.comeBack
 import com.tbruyelle.rxpermissions2.RxPermissions
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,6 +49,35 @@
     }
 
     @Test
+    fun storageAlreadyGrantedOpensOnlyTheSignInScreen() {
+        assertEquals(AuthorizedLoginActivity::class.java.name, onlyScreenSplashOpens())
+    }
+
+    /**
+     * Runs the splash screen with storage already granted and returns the class name of the screen
+     * it opens. Fails if it opens a second one or shows a dialog on the way.
+     */
+    private fun onlyScreenSplashOpens(): String {
+        AppHost.grantPermissions()
+        val dialogs = ShadowDialog.getShownDialogs().size
+        val start = Robolectric.buildActivity(SplashActivity::class.java)
+        val splash = start.get()
+        // The queue of started activities may be shared with screens from earlier in the test, so
+        // it is emptied before the splash screen runs.
+        while (shadowOf(splash).nextStartedActivity != null) {
+            // dropped
+        }
+        start.setup()
+        TestBackend.waitUntil { shadowOf(splash).peekNextStartedActivity() != null }
+        val opened = shadowOf(splash).nextStartedActivity.component!!.className
+        // work that is already queued gets its chance to open a second screen
+        TestBackend.waitUntil { true }
+        assertNull(shadowOf(splash).nextStartedActivity)
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        return opened
+    }
+
+    @Test
     fun storageDeniedAtTheStartAndGrantedInSettingsLetsTheStartGoOn() {
         // setup() takes the splash activity through create, start and resume; single() below fails
         // unless exactly one permission-helper fragment was left behind.
@@ -59,6 +92,7 @@
         TestBackend.waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         AppHost.click(ShadowDialog.getLatestDialog().findViewById<Button>(R.id.btn_dialog_permission_positive))
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, shadowOf(splash).nextStartedActivity.action)
+        val dialogs = ShadowDialog.getShownDialogs().size
         // The activity leaves the foreground before the grant and comes back through restart,
         // start and resume, so the splash screen sees the new permissions on its way back.
         start.pause().stop()
@@ -66,6 +100,10 @@
         start.restart().start().resume()
         TestBackend.waitUntil { true }
         assertEquals(AuthorizedLoginActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        // the way back shows no further dialog and keeps to the one permission-helper fragment
+        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        assertSame(asked,
+                splash.fragmentManager.fragments.filterIsInstance<RxPermissions.RequestFragment>().single())
     }
 
     @Test
@@ -76,10 +114,15 @@
         // After a good sign-in, MS001 in app-skb-personal holds the member number; the
         // wrong-password test expects it to stay empty.
         assertEquals("M000001", home.getSharedPreferences("app-skb-personal", 0).getString("MS001", ""))
-        // the home screen's promotion shows once, not again each time the user comes back to it
+        // the home screen's promotion shows once, not again on any later return to it
         val dialogs = ShadowDialog.getShownDialogs().size
-        AppHost.comeBack(home)
-        assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        repeat(3) {
+            AppHost.comeBack(home)
+            assertEquals(dialogs, ShadowDialog.getShownDialogs().size)
+        }
+
+        // The splash screen opens home itself, without a detour through the sign-in screen.
+        assertEquals(HomeActivity::class.java.name, onlyScreenSplashOpens())
 
         // With the member still stored, a fresh start goes straight to home, the reverse of the
         // first test.
